The storage class keeps strings in two files, one for general keys and one for telephone keys, but its key lookup and its key removal work on different ones. A key saved with putString is reported as absent by contains, and a key saved through the telephone methods survives remove without any sign of failure. Please make contains report a key held in either file, and make remove drop it wherever it is held, so that contains is false afterwards. Blank keys should still be ignored. Clearing should go on emptying the general file only.

The class spreads its strings over two preference files, "defaultStorageConfiguration" for general keys and "dordatix_telephone_storage_key" for telephone keys. The put and get methods come in pairs, so a caller states which file it means by the method it picks. The operations contains and remove have no such pair. Each takes only a key, and each has silently settled on one file.

The trouble is that they settle on opposite ones. The body of remove opens the general file and drops the key there, while contains asks getPreference for the key in the telephone file. A caller who treats the two as a matching pair gets nonsense: whatever remove does can never change what contains answers, because they never touch the same data.

Take putString("city", "Oslo"). Under the present lines getString("city") returns "Oslo", yet contains("city") looks in the telephone file, finds nothing and returns false. With the new lines contains asks the general file first, gets "Oslo", which is not null, and returns true without consulting the telephone file at all.

The other direction is worse, since data stays behind. After putTelephoneFlag("seen") the telephone file holds "true" under "seen". Today remove("seen") drops a key from the general file that is not there, returns normally, and both contains("seen") and getTelephoneString("seen") carry on as if nothing had been asked. With the new lines the key goes from both files, so contains gives false and getTelephoneString gives null. Today a telephone flag can be overwritten with another string, but none of the removing operations here can take it away.

The rule I want is simple: contains is true exactly when one of the two getters would return a value, and after remove neither does. Since a bare key says nothing about where it lives, looking in both places is the only reading that holds for every key. I considered pairing these operations as the getters are paired, with separate telephone versions, but that would need the SharedStorage interface to grow, and the existing methods would go on giving misleading answers to anyone who did not switch.

Another option is to move contains over to the general file so that it agrees with remove. That is the smallest change, but it breaks callers who rightly use contains for telephone keys today, and there are probably some, given that this is the only thing it currently answers for. Widening it keeps every true answer true. Only some false answers become true, namely for keys that really are stored in the general file.

For remove I want one private helper that takes the key and the file name, in the same shape as putPreference and getPreference, and then two calls to it. The blank check and the skip branch move into that helper, so a null, empty or "null" key still leads to no change, now in each file in turn. Removing a key from a file that does not hold it is harmless in SharedPreferences, so there is no need to ask first where the key is.

A key may exist in both files with different values, say putString("id", "7") and putTelephoneString("id", "42"). Today remove("id") takes away the "7" and leaves the "42"; from now on it takes away both. That is a visible difference for anyone who reuses a name across the files and relies on the telephone copy surviving. It follows directly from the wanted outcome, because otherwise contains("id") would still be true after the removal. It is worth checking whether any caller reuses names that way.

I leave clear as it is in effect. It empties the general file, and its comment says plainly that the telephone file is untouched. Naming a single key is an explicit request to lose that key, whereas extending a wholesale wipe to the telephone file could destroy values that callers probably expect to outlive it. So contains can still be true for a telephone key after clear, and that is honest, because getTelephoneString still returns its value. I will say in the comment there that telephone keys go one at a time through remove, so that the asymmetry reads as a decision.

Because both operations now have to name both files, the two literals would be spelled out in still more places. A slip in one of them would not fail; it would simply open another, empty file. I therefore give the names two private constants and use them in the put and get methods, in clear and in the two operations being repaired. The strings themselves stay character for character the same, so values already saved on a device are still found.

Timing deserves a thought, since removal now spans two files. Each gets its own editor and its own apply, which updates the in-memory view at once and writes to disk later. Within the process, contains is therefore right as soon as remove returns. The two disk writes are not one atomic step, so a process killed at a bad moment could keep one copy of the key. The existing single-file removal already runs the same kind of risk with apply, and switching to a blocking commit would slow callers for little gain.

The class-level comments need to follow. The opening comment says that removal acts only on the general file and that contains checks the telephone file, and both statements become false. The comments inside remove and contains have the same problem. The constructor keeps its signature, so StorageManagerImpl goes on creating the object with just a context.

A test should pin down the rule rather than the calls. Store a general key and expect contains to be true, remove it and expect false and a null getString. Do the same with a telephone string and a telephone flag. Store one name in both files, remove it once and expect both getters to give null. Check that a neighbouring key in each file survives, that null, "" and "null" give false from contains and are harmless to remove, and that after clear a telephone key is still present while a general one is gone.

@@ -1,7 +1,7 @@
 /*
  * Stores strings in Android SharedPreferences. putPreference and getPreference route general and
- * telephone keys to their own files and refuse blank arguments. Writes use apply(). Removal and
- * clearing act only on the general file, while contains() checks the telephone file.
+ * telephone keys to their own files and refuse blank arguments. Writes use apply(). contains() and
+ * remove() cover both files, while clear() acts only on the general file.
  */
 package com.dordatix.storage.impl;
 
@@ -17,8 +17,15 @@
 /**
  * Strings live in two private SharedPreferences files: "defaultStorageConfiguration" for general
  * keys and "dordatix_telephone_storage_key" for telephone keys.
+ *
+ * <p>A key alone does not tell which file holds it, so contains() and remove() look in both. After
+ * remove() neither getString() nor getTelephoneString() returns a value for the key.
  */
 public class SharedStorageImpl implements SharedStorage {
+    // The names of the files on disk. Changing one would orphan the values already saved.
+    private static final String GENERAL_CONFIG = "defaultStorageConfiguration";
+    private static final String TELEPHONE_CONFIG = "dordatix_telephone_storage_key";
+
     private final Context context;
 
     public SharedStorageImpl(Context context) {
@@ -27,27 +34,27 @@
 
     @Override
     public final void putString(String key, String value) {
-        putPreference(key, value, "defaultStorageConfiguration");
+        putPreference(key, value, GENERAL_CONFIG);
     }
 
     @Override
     public final String getString(String key) {
-        return getPreference(key, "defaultStorageConfiguration");
+        return getPreference(key, GENERAL_CONFIG);
     }
 
     @Override
     public final void putTelephoneFlag(String key) {
-        putPreference(key, String.valueOf(Boolean.TRUE), "dordatix_telephone_storage_key");
+        putPreference(key, String.valueOf(Boolean.TRUE), TELEPHONE_CONFIG);
     }
 
     @Override
     public final void putTelephoneString(String key, String value) {
-        putPreference(key, value, "dordatix_telephone_storage_key");
+        putPreference(key, value, TELEPHONE_CONFIG);
     }
 
     @Override
     public final String getTelephoneString(String key) {
-        return getPreference(key, "dordatix_telephone_storage_key");
+        return getPreference(key, TELEPHONE_CONFIG);
     }
 
     private void putPreference(String key, String value, String config) {
@@ -74,6 +81,21 @@
     }
 
     /**
+     * Drops the key from one file. A blank key is skipped, and a key that the file does not hold
+     * changes nothing.
+     */
+    private void removePreference(String key, String config) {
+        if (isBlank(key) || isBlank(config)) {
+            new StringBuilder("err: config:").append(config).append(" ,key:").append(key).append(" . Skip action ...");
+            return;
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences(config, Context.MODE_PRIVATE).edit();
+        edit.remove(key);
+        // The key is gone for reads in this process at once; the disk follows asynchronously.
+        edit.apply();
+    }
+
+    /**
      * Walks the file's entries in sorted key order through a TreeSet. Any exception is caught so
      * that clear() carries on.
      */
@@ -97,32 +119,30 @@
 
     @Override
     public final void remove(String key) {
-        if (isBlank(key) || isBlank("defaultStorageConfiguration")) {
-            new StringBuilder("err: config:").append("defaultStorageConfiguration").append(" ,key:").append(key).append(" . Skip action ...");
-            return;
-        }
-        SharedPreferences.Editor edit = context.getSharedPreferences("defaultStorageConfiguration", Context.MODE_PRIVATE).edit();
-        // Removes the key only from the general file; telephone keys remain.
-        edit.remove(key);
-        edit.apply();
+        // Either file, or both, may hold the key, so it is dropped from each. The two files are
+        // written separately.
+        removePreference(key, GENERAL_CONFIG);
+        removePreference(key, TELEPHONE_CONFIG);
     }
 
     @Override
     public final void clear() {
-        if (!isBlank("defaultStorageConfiguration")) {
-            SharedPreferences.Editor edit = context.getSharedPreferences("defaultStorageConfiguration", Context.MODE_PRIVATE).edit();
-            printAll("defaultStorageConfiguration");
+        if (!isBlank(GENERAL_CONFIG)) {
+            SharedPreferences.Editor edit = context.getSharedPreferences(GENERAL_CONFIG, Context.MODE_PRIVATE).edit();
+            printAll(GENERAL_CONFIG);
             // Drops every key in the general file once applied; the telephone file is untouched.
+            // Telephone keys go only one at a time, through remove().
             edit.clear();
             edit.apply();
-            printAll("defaultStorageConfiguration");
+            printAll(GENERAL_CONFIG);
         }
     }
 
     @Override
     public final boolean contains(String key) {
         // Goes through getPreference, so a blank key reports false. Otherwise it reports whether
-        // the telephone file holds a value for the key.
-        return getPreference(key, "dordatix_telephone_storage_key") != null;
+        // the general or the telephone file holds a value for the key.
+        return getPreference(key, GENERAL_CONFIG) != null
+                || getPreference(key, TELEPHONE_CONFIG) != null;
     }
 }
